The Shizuku setup step goes wrong for two groups of users. If someone has told Shizuku to deny the app and not ask again, the step still reports that permission was requested, but no dialog appears and they are stuck. In that case the Shizuku app should open so they can grant access there; report a failure if it cannot be opened.

The step also ignores the setup stage we show. A Shizuku that is too old is called ready or asked for permission. Every stage except ready and permission required should report failure and ask for nothing.

The setup step is `supportFor`, and at the moment it looks at one thing only: whether `Shizuku.checkSelfPermission()` returns granted. If it does, the answer is `AlreadyReady`. If it does not, the method calls `Shizuku.requestPermission` and answers `RequestedPermission` without waiting for the user. Any `RuntimeException` becomes `Failed`. That is reasonable for the first meeting between the user and the dialog, but it leaves two gaps.

The first gap is a lasting refusal. Shizuku's dialog lets the user deny an app and not be asked again. After that, a permission request is answered with a refusal straight away and no dialog comes up. `requestPermission` returns normally in this case too, so the present code still says `RequestedPermission`. Whatever the user does in this app, the same call gives the same answer and nothing changes on screen. The only way forward is inside the Shizuku app itself, and nothing here takes the user there.

The second gap is that this step and `stage()` can disagree. `stage()` tests installation, then the binder, then the version, then permission, and the comment beside it says that a running Shizuku older than 13 is `UNSUPPORTED` even when permission is granted. `supportFor` never looks at the version. The header says that switches are sent only after `stage()` reports `READY`, so an `AlreadyReady` from a Shizuku that is too old is a promise the handler does not keep.

Two inputs make this concrete. Take Shizuku at version 12 with permission granted: today `checkSelfPermission()` equals `PERMISSION_GRANTED`, so the result is `AlreadyReady`, while `stage()` gives `UNSUPPORTED`. With the new code the `when` on `stage()` falls to its last branch and the result is `Failed`. Now take version 13, running, with a lasting refusal: today the result is `RequestedPermission` and no dialog. With the new code the stage is `PERMISSION_REQUIRED`, `shouldShowRequestPermissionRationale()` is true, the Shizuku app opens, and the result is `RequestedPermission` because the user now really has a place to answer.

I want `supportFor` to branch on `stage()` rather than gain its own version check. A second list of conditions would have to be kept in step with the first, and the present disagreement comes from exactly that kind of split. With one source, `READY` maps to `AlreadyReady`, `PERMISSION_REQUIRED` leads to the request, and everything else is `Failed`. The order inside `stage()` now matters a little more, since the version must be judged before permission or an old Shizuku would be asked for something useless, so I note that next to the checks.

For the refusal I use `Shizuku.shouldShowRequestPermissionRationale()`, which is the library's way of telling that the user chose not to be asked again. The alternative hinted at by `PERMISSION_REQUEST_CODE` is to register a result listener and wait for the answer. That would make this suspend function hang on a dialog the user may leave open, and it would need cancellation and cleanup. It would also still not help the refused user, who would merely learn faster that the answer is no. Asking beforehand is simpler and lets me choose the route that can work.

Opening the app goes through the package manager's launch intent for `SHIZUKU_PACKAGE`. That intent can be null when the package has no launcher entry, so the helper returns false and the step reports `Failed` rather than claiming a request. I add `FLAG_ACTIVITY_NEW_TASK` because the handler holds a plain `Context`, which is probably the application's, and starting an activity from one of those needs the flag. If `startActivity` throws, for example because the activity is gone, that is a `RuntimeException` and the existing style of catching it and returning `Failed` covers it.

Some results shift for callers, and I accept them deliberately. An old Shizuku without permission is no longer asked for it, and gets `Failed`. If Shizuku answers but its package is not found, `stage()` says `NOT_INSTALLED`, so a granted permission no longer yields `AlreadyReady`; again that only matches what the switch would do. An installed Shizuku that is not running has no binder to answer a permission check, so it ends in `Failed` both before and after. I considered opening the app there too, but neither of the other two results this method uses would describe it honestly, so I leave it alone.

I reuse `RequestedPermission` for the opened app instead of inventing another result, since `ControlSupport` lives elsewhere and a new case could break exhaustive branches on it. The meaning holds: the question is now with the user, and the new state shows up when the stage is checked again. If the UI has wording that speaks of a dialog, that still has to be checked. The constructor keeps its two parameters, so `ApplicationComponent` and the tests that build the handler with a context and a `ShizukuSettingsController` go on compiling.

Tests should pin the mapping from stage to result: version 12 with permission granted gives `Failed` and triggers no request, version 13 with permission gives `AlreadyReady`, and version 13 without it calls `requestPermission` once when no lasting refusal exists. For the lasting refusal, one case should check that the launch intent is started with the new task flag and that `requestPermission` is not called, and another that a null launch intent gives `Failed`. Since the Shizuku calls are static, these cases probably need static mocking or a fake binder.

@@ -2,12 +2,14 @@
  * Sends capability switches through ShizukuSettingsController, but only after stage() reports
  * READY. That check tests, in order, that the Shizuku app is installed, that its binder answers,
  * that its version is at least MIN_SHIZUKU_VERSION, and that permission is granted.
- * fetchSetupStatus gives the UI the same stage, and supportFor is the step that moves
- * PERMISSION_REQUIRED on through Shizuku's own dialog.
+ * fetchSetupStatus gives the UI the same stage, and supportFor acts on it: it is the step that
+ * moves PERMISSION_REQUIRED on, through Shizuku's own dialog or, once the user has told Shizuku
+ * not to ask again, by opening the Shizuku app where the permission can still be granted.
  */
 package com.zenrato.core.control
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import com.zenrato.core.control.shizuku.ShizukuSettingsController
 import com.zenrato.core.model.CapabilityDescriptor
@@ -24,7 +26,8 @@
 
 /**
  * Writes the capability's setting through the app's Shizuku user service, and reports how far Shizuku
- * is set up (installed, running, permission granted).
+ * is set up (installed, running, permission granted). When only the permission is missing, it takes
+ * the user to the place where it can be granted.
  */
 class ShizukuControlHandler(
     private val context: Context,
@@ -49,28 +52,54 @@
     override suspend fun fetchSetupStatus(profile: DeviceProfile, capability: CapabilityDescriptor) =
         ControlSetupStatus(ControlMethod.SHIZUKU_RPC, stage())
 
-    /** Asks Shizuku for the app's permission; Shizuku shows its dialog. */
-    override suspend fun supportFor(capability: CapabilityDescriptor): ControlSupport = try {
-        if (Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED) {
-            ControlSupport.AlreadyReady
-        } else {
-            // The call returns at once and the user's answer is not awaited here, so callers see
-            // the new state only by checking stage again later.
-            Shizuku.requestPermission(PERMISSION_REQUEST_CODE)
-            ControlSupport.RequestedPermission
-        }
-    } catch (e: RuntimeException) {
-        ControlSupport.Failed
+    /**
+     * Asks the user for the app's Shizuku permission when that is the one thing missing. The answer
+     * follows [stage], so it never calls a setup ready that execute would turn down.
+     */
+    override suspend fun supportFor(capability: CapabilityDescriptor): ControlSupport = when (stage()) {
+        ControlSetupStage.READY -> ControlSupport.AlreadyReady
+        ControlSetupStage.PERMISSION_REQUIRED -> requestPermission()
+        // A permission would not help at any other stage, so none is asked for.
+        else -> ControlSupport.Failed
     }
 
     override suspend fun readValue(capability: CapabilityDescriptor): String? =
         capability.settingsKey?.let { controller.readSetting(it) }
 
+    /**
+     * Puts the permission question to the user in the way that can still reach them. Neither way
+     * awaits the answer, so callers see the new state only by checking stage again later.
+     */
+    private fun requestPermission(): ControlSupport = try {
+        when {
+            // True once the user has chosen to deny and not be asked again. Shizuku then refuses
+            // every request at once without showing its dialog.
+            !Shizuku.shouldShowRequestPermissionRationale() -> {
+                Shizuku.requestPermission(PERMISSION_REQUEST_CODE)
+                ControlSupport.RequestedPermission
+            }
+            openShizukuApp() -> ControlSupport.RequestedPermission
+            else -> ControlSupport.Failed
+        }
+    } catch (e: RuntimeException) {
+        // Shizuku did not answer, or its app could not be started.
+        ControlSupport.Failed
+    }
+
+    /** Opens the Shizuku app; false when it has no screen to launch. */
+    private fun openShizukuApp(): Boolean {
+        val intent = context.packageManager.getLaunchIntentForPackage(SHIZUKU_PACKAGE) ?: return false
+        // The context need not be an activity, and starting from any other needs a new task.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        return true
+    }
+
     private fun stage(): ControlSetupStage = try {
         when {
             // The order matters because each later check relies on the earlier ones, for example
             // getVersion needs a live binder. A running Shizuku older than 13 reports UNSUPPORTED
-            // even when permission is granted.
+            // even when permission is granted, and supportFor relies on that to ask for the
+            // permission only where it would complete the setup.
             !context.isPackageInstalled(SHIZUKU_PACKAGE) -> ControlSetupStage.NOT_INSTALLED
             !Shizuku.pingBinder() -> ControlSetupStage.INSTALLED_NOT_RUNNING
             Shizuku.getVersion() < MIN_SHIZUKU_VERSION -> ControlSetupStage.UNSUPPORTED
